The horizontal list cannot be moved from code. `setSelection` is an empty override, so a screen that wants to open on a particular item or bring one into view cannot do it. The only ways to move are a drag or a fling, and every new adapter or data change puts the list back at the left end.

Wanted: `setSelection(position)` jumps so that item sits at the left edge, or as far as the right end allows. A companion `smoothScrollToPosition(position)` animates there instead. `getFirstVisiblePosition` and `getLastVisiblePosition` should report the adapter range actually on screen, so callers can tell whether an item is already visible. Today `getFirstVisiblePosition` probably always reports 0.

The list keeps its scroll state in a handful of integers. `currentX` is the offset already laid out and `nextX` the offset requested. `firstPosition` is the adapter index of child 0, and `firstLeft` is that child's left edge. Gestures and the Scroller only ever change `nextX`; `onLayout` then applies the difference to `firstLeft`, drops hidden children and fills gaps. Nothing in that loop lets outside code name a position. `setSelection` has an empty body, so the news section, or any other screen, has no way to show a chosen item first or bring it into view.

The obvious shortcut is to compute the target offset and assign it to `nextX`, letting the normal layout path do the rest. That is fine for small moves and disastrous for large ones. `firstLeft` would drop by the whole distance. `removeHiddenItems` would recycle every attached child, but once the children run out, `firstLeft` stays deeply negative. `fillItems` then appends from `firstPosition` while `right < getWidth()`, which attaches every item between the old view and the target as a child in a single pass. A jump of a few hundred items would inflate and attach a few hundred views. So an instant move needs its own path that rebuilds the children at the target: recycle all of them, set `firstPosition` to the target, `firstLeft` to 0, and `currentX` and `nextX` to the target's offset.

The harder part is knowing that offset. Items are measured with their own layout params against an `AT_MOST` width, so widths differ and nothing stores them. The list does know one fixed point. The left edge of child 0 sits at content offset `currentX + firstLeft`; at `currentX` 30 and `firstLeft` -30 that gives 0, the left edge of item 0. From there the target's offset is that base plus the widths of the items between `firstPosition` and the target, or minus them when the target lies to the left. Attached children already carry a measured width. The others have to be measured.

Measuring from item 0 every time would also work, but it ignores what is already laid out. Counting from child 0 keeps the result consistent with the `currentX` the list already uses. After a data change or a new adapter, the reset sets `firstPosition`, `firstLeft` and `currentX` to 0, so the base becomes 0 and the count runs from the start anyway.

For detached items I take a view from the adapter with `recycled.poll()` as its convert view and measure it exactly as `addItem` does. Then I offer it straight back to `recycled`. In the steady state that polls one view and returns one, so the pool does not grow beyond a single extra view. The measuring code in `addItem` — the default `WRAP_CONTENT`/`MATCH_PARENT` params and the two `getChildMeasureSpec` calls — moves into small helpers. That way both paths measure the same way, and a jump cannot disagree with what the list later lays out.

Measurement depends on `getWidth()` and `getHeight()`, and the adapter's count can change before the next frame. So neither method does the work when called. Both store the requested position and whether it is smooth, call `requestLayout()`, and let `onLayout` act on them. This gives the obvious sequence of `setAdapter` followed by `setSelection` the right result. The adapter reset in `onLayout` runs first and zeroes everything, then the pending position is applied to the fresh data. The same holds after `notifyDataSetChanged`.

Bounds are handled in two places. Negative positions are raised to 0 when stored, which also keeps them apart from `INVALID_POSITION`, the "nothing pending" marker inherited from `AdapterView`. The upper bound is applied in `onLayout` as `Math.min(pendingPosition, adapter.getCount() - 1)`, where the count is current. With an empty adapter that gives -1, and the request is dropped.

Items near the right end cannot reach the left edge. Here the existing code already does what I want. If `maxX` is known, the clamp `nextX >= maxX` pulls `nextX` back, and `firstLeft += currentX - nextX` leaves a positive gap that the prepend loop in `fillItems` fills. If `maxX` is still `MAX_VALUE`, `fillItems` discovers it while placing the last item, and the `currentX > maxX` correction shifts `firstLeft` and fills again.

A worked example: ten items 100 wide in a list 480 wide, sitting at the start with children 0 to 4 attached. Today `setSelection(8)` changes nothing. With the new lines, `offsetOf(8)` is 0 plus eight widths, 800. The jump sets `firstPosition` 8, `firstLeft` 0 and `currentX` 800. `fillItems` adds items 8 and 9 and, on item 9, sets `maxX` to 800 + 200 − 480, which is 520. The correction then raises `firstLeft` by 280 and sets `currentX` to 520. The prepend loop adds 7, 6 and 5, taking `firstLeft` to 180, 80 and -20. Item 5 ends up at -20, which is exactly where offset 520 puts it, and `reportPosition` reports "end".

The smooth variant reuses the fling machinery instead of a new animation loop. In `onLayout` I stop any running scroll and call `scroller.startScroll(nextX, 0, target - nextX, 0)`, skipping it when the target equals `nextX`. The existing `computeScrollOffset` step then moves `nextX` each frame, and the post at the end of `onLayout` keeps layouts coming until the Scroller finishes. The same clamps stop it at 0 or `maxX`. `onDown` already calls `forceFinished`, so a touch interrupts it just like a fling.

A smooth scroll across many items still walks through intermediate offsets frame by frame, but on a long scroll one frame's step can pass more than a screen's worth of items, and it attaches all of them. It does start from `nextX` rather than `currentX`, so a drag that was requested but not yet laid out is included. With the same ten items at the start, `smoothScrollToPosition(3)` starts a scroll from 0 by 300. It ends with `firstPosition` 3 and `firstLeft` 0.

`getFirstVisiblePosition` and `getLastVisiblePosition` are probably inherited from `AdapterView`, which reads its own private first-position field that this class never sets. So today they likely answer 0 and `childCount - 1` wherever the list is scrolled. Returning `firstPosition` and `firstPosition + getChildCount() - 1` makes them true, and lets a caller decide whether an item needs scrolling to at all. With no children the last one comes out as `firstPosition - 1`, following the usual `AdapterView` convention. I leave `getSelectedView` returning null: the list still has no notion of a selected item, only of where it is scrolled.

Some comments need mending. The header describes only gestures and the Scroller as sources of `nextX`. The `onDown`, observer and post comments speak only of flings and resets. I rewrite those to cover the pending position and the smooth scroll.

A test should pin the worked example: after `setSelection(8)` and a layout, `getFirstVisiblePosition` is 5 and the last position heard is "end". It should check that `setSelection(3)` gives first visible 3 with child 0 at x 0, and that `setSelection` beyond the count behaves like the last item. It should also cover jumping back left from a scrolled state, and a `setSelection` issued right after `setAdapter`. For the smooth path, drive layouts until the Scroller finishes, then check the same positions, and check that a touch down stops it midway.

@@ -3,8 +3,11 @@
  * requested. Gestures and the Scroller change only nextX and request a layout. onLayout clamps
  * nextX to 0..maxX, shifts firstLeft by the difference, drops children that went off screen and
  * adds adapter views on either side. maxX stays unknown (MAX_VALUE) until the last item has been
- * added. A new adapter or a data change resets everything to the left end, and while a fling runs,
- * onLayout posts another layout each frame.
+ * added. A new adapter or a data change resets everything to the left end, and while a fling or a
+ * smooth scroll runs, onLayout posts another layout each frame. A position asked for by setSelection
+ * or smoothScrollToPosition waits for the next onLayout, which turns it into an offset by measuring
+ * the items between child 0 and it; a jump rebuilds the children there, while a smooth scroll hands
+ * the offset to the Scroller.
  */
 package com.sollario.jp.components;
 
@@ -24,6 +27,8 @@
 /**
  * A list laid out left to right that scrolls sideways by drag and fling. Only the items on
  * screen are attached; items scrolled off are handed back to the adapter as convert views.
+ * setSelection jumps to an item and smoothScrollToPosition animates to it, both putting the item
+ * at the left edge as far as the right end allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -50,6 +55,13 @@
 	private int firstPosition, firstLeft, currentX, nextX, maxX = Integer.MAX_VALUE;
 	private boolean dataChanged;
 	/**
+	 * The item that setSelection or smoothScrollToPosition asked for, or INVALID_POSITION; it is
+	 * applied at the next layout, when the list's size is known and items can be measured.
+	 * pendingSmooth tells whether to animate there or jump.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	private boolean pendingSmooth;
+	/**
 	 * Views removed off screen, passed back to getView as convertView; it is cleared on a new
 	 * adapter so old views never go to the new adapter.
 	 */
@@ -62,7 +74,8 @@
 		@Override
 		public void onChanged()
 		{
-			// Only flags the change; the next onLayout rebuilds the list from position 0.
+			// Only flags the change; the next onLayout rebuilds the list from position 0, then
+			// applies any position still pending.
 			dataChanged = true;
 			requestLayout();
 		}
@@ -83,7 +96,8 @@
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
-				// A touch stops any running fling, so the finger takes over at the current spot.
+				// A touch stops any running fling or smooth scroll, so the finger takes over at the
+				// current spot.
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -161,9 +175,49 @@
 		return null;
 	}
 
+	/**
+	 * Jumps so the item at position is at the left edge, or as far right as the list can scroll
+	 * when the item is near the end. Positions past the last item go to the last one.
+	 */
 	@Override
 	public void setSelection(int position)
 	{
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but the list scrolls there over a short animation, which a touch stops.
+	 */
+	public void smoothScrollToPosition(int position)
+	{
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth)
+	{
+		// Negative positions mean the first item; the upper bound is applied in onLayout, where the
+		// adapter's count is current.
+		pendingPosition = Math.max(0, position);
+		pendingSmooth = smooth;
+		requestLayout();
+	}
+
+	/**
+	 * The adapter position of the leftmost attached item.
+	 */
+	@Override
+	public int getFirstVisiblePosition()
+	{
+		return firstPosition;
+	}
+
+	/**
+	 * The adapter position of the rightmost attached item, or firstPosition - 1 with no items.
+	 */
+	@Override
+	public int getLastVisiblePosition()
+	{
+		return firstPosition + getChildCount() - 1;
 	}
 
 	@Override
@@ -192,6 +246,31 @@
 			maxX = Integer.MAX_VALUE;
 			scroller.forceFinished(true);
 			dataChanged = false;
+		}
+		if (pendingPosition != INVALID_POSITION)
+		{
+			// Positions past the end go to the last item; with no items there is nowhere to go.
+			int position = Math.min(pendingPosition, adapter.getCount() - 1);
+			boolean smooth = pendingSmooth;
+			pendingPosition = INVALID_POSITION;
+			if (position >= 0)
+			{
+				int target = offsetOf(position);
+				if (smooth)
+				{
+					// The Scroller runs from the requested offset to the target, and the posted
+					// layouts below carry it on like a fling; clamping at 0 and maxX still applies.
+					scroller.forceFinished(true);
+					if (target != nextX)
+					{
+						scroller.startScroll(nextX, 0, target - nextX, 0);
+					}
+				}
+				else
+				{
+					jumpTo(position, target);
+				}
+			}
 		}
 		if (scroller.computeScrollOffset())
 		{
@@ -232,8 +311,8 @@
 			x += child.getMeasuredWidth();
 		}
 		reportPosition();
-		// Each posted layout moves the fling one step further; this repeats until the Scroller
-		// finishes or is stopped at an end.
+		// Each posted layout moves the fling or smooth scroll one step further; this repeats until
+		// the Scroller finishes or is stopped at an end.
 		if (!scroller.isFinished())
 		{
 			post(new Runnable()
@@ -246,6 +325,64 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list with position as child 0 at the left edge and offset as the scroll offset.
+	 * Moving there through nextX alone would make fillItems attach every item in between, since
+	 * removal only runs before filling. The clamps and the maxX correction in onLayout then pull
+	 * the list back when the item cannot reach the left edge.
+	 */
+	private void jumpTo(int position, int offset)
+	{
+		scroller.forceFinished(true);
+		while (getChildCount() > 0)
+		{
+			recycle(0);
+		}
+		firstPosition = position;
+		firstLeft = 0;
+		currentX = nextX = offset;
+	}
+
+	/**
+	 * The scroll offset at which the item's left edge meets the view's left side. It counts from
+	 * child 0, whose left edge sits at currentX + firstLeft, using the widths of attached children
+	 * and measuring the others.
+	 */
+	private int offsetOf(int position)
+	{
+		int offset = currentX + firstLeft;
+		if (position >= firstPosition)
+		{
+			for (int p = firstPosition; p < position; p++)
+			{
+				offset += widthOf(p);
+			}
+		}
+		else
+		{
+			for (int p = position; p < firstPosition; p++)
+			{
+				offset -= widthOf(p);
+			}
+		}
+		return offset;
+	}
+
+	private int widthOf(int position)
+	{
+		int index = position - firstPosition;
+		if (index >= 0 && index < getChildCount())
+		{
+			return getChildAt(index).getMeasuredWidth();
+		}
+		// The view is only measured, never attached, and goes straight back to recycled so the
+		// next getView call can reuse it.
+		View child = adapter.getView(position, recycled.poll(), this);
+		int width = measureItem(child, paramsOf(child));
+		recycled.offer(child);
+		return width;
+	}
+
 	private void removeHiddenItems()
 	{
 		// Drops children whose right edge is at or left of 0, moving firstLeft on to the next
@@ -305,12 +442,23 @@
 	private int addItem(int position, int index)
 	{
 		View child = adapter.getView(position, recycled.poll(), this);
+		LayoutParams params = paramsOf(child);
+		addViewInLayout(child, index, params, true);
+		return measureItem(child, params);
+	}
+
+	private LayoutParams paramsOf(View child)
+	{
 		LayoutParams params = child.getLayoutParams();
 		if (params == null)
 		{
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, index, params, true);
+		return params;
+	}
+
+	private int measureItem(View child, LayoutParams params)
+	{
 		// getChildMeasureSpec applies the item's layout params, measuring its width against the
 		// list width as an upper bound and its height against the list's exact height.
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
